Host labels are unreliable. An instance built from existing properties, through the parse-only factory path, never has labels, so `getHostLabel` is always absent there. The generating path takes only the first character of each host ID, so two hosts whose IDs start with the same character get the same label. With eleven or more generated hosts, host 1 and host 10 both start with '1'.

Every host should get a label no matter how the instance was built, and no two hosts should share one. Labels for small deployments should stay as they are today.

Two different problems meet in the labels. The constructor that only parses properties assigns `mHostLabels = Maps.newHashMap()` and never fills it. A deployment read back from disk therefore answers `getHostLabel` with `Optional.absent()` for every host, even though the host names are all there. The generating constructor does call `computeHostLabels(mHostNames)`. The javadoc of `getHostLabel` describes one labelling rule, with nothing said about how the object was created, so the empty map in the parse path is simply a missed call.

The second problem is inside `computeHostLabels`. With more than one host, each label is the short host name, an underscore, and `h.toString().charAt(0)`. One character of a UUID is a very small space. Parsed deployments can carry any UUIDs, and two random IDs share a first character about one time in sixteen. Generated deployments use `randomUuidWithPrefix(String.valueOf(i))`, so from the eleventh host on, the prefix "10" starts with the same '1' as host 1. Because `newHostNames` maps every generated host to the same `localhost`, the short names are identical too. The labels then collide outright, and a label no longer identifies a host.

I could fix only the parse constructor. That would expose the collision problem to every parsed deployment with arbitrary IDs, so I want both fixed together. For the collision, one option is a fixed longer slice of the UUID, for example eight characters. That changes every label in every existing deployment and breaks the documented `cspine1_2` shape, which callers and the dev test rely on through `shortName + "_" + host.toString().charAt(0)`. Instead I grow the slice only as far as needed. I start with one character and build all labels. If any two are equal, I try two characters for everybody, and so on. The length is shared across all hosts, so labels within a deployment stay uniform rather than some hosts getting one character and others three.

The search always stops. Two hosts with equal labels must have equal short names and equal UUID prefixes, because a UUID string contains no underscore, so the part after the last underscore is always the ID slice. At the full string length, equal prefixes would mean equal UUIDs, which the map keys rule out. I still bound the loop by the UUID string length taken from one key, so it can never spin, and it returns whatever it has at that length.

Take two hosts named cspine01.example.com, the master "00000000-…" and a second "1…". Today they get cspine01_0 and cspine01_1, and with the new lines they get exactly the same, because one character already separates them. Now take two parsed hosts with IDs starting "1a…" and "1b…". Today each parse-only instance has no label at all, and through the generating path both would be cspine01_1. With the change, length one collides, length two gives cspine01_1a and cspine01_1b, and those are returned.

The single-host branch stays as it is and returns just the short name, and an empty map still yields an empty label map. The parse constructor now calls `computeHostLabels(mHostNames)` like the generating one. Its host map is the `TreeMap` from `extractHostNames`, and `hostNames.get(h)` works the same on it. The returned map comes from `Collectors.toMap`, which still builds a mutable `HashMap` like the one the parse path used to hold, though it promises no particular type or mutability. Nothing writes to `mHostLabels` after construction, so that does not matter.

The javadoc of `getHostLabel` currently promises "the first character of the UUID", which will no longer always be true. I reword it to describe the shortest common leading part that keeps labels distinct, usually one character. I also note on the `mHostLabels` field that labels are distinct per host, since the neighbouring field already documents its uniqueness role. Nothing is written to `toProperties`, so the stored format is untouched.

Tests should check that a parsed two-host deployment returns present labels equal to the generated ones, that two parsed IDs sharing a first character get two-character labels that differ, and that the existing dev expectation of `shortName + "_" + charAt(0)` still holds for two and three hosts.

@@ -86,6 +86,8 @@
         // a map of host ID to host name in order to resolve from one to the other but also to make
         // sure that each host ID is unique
     private final Map<UUID, String> mHostLabels;
+        // a map of host ID to short-hand label; labels are computed for every host, whichever way
+        // this instance was created, and no two hosts share the same label
 
     /**
      * Creates a new instance of this type based on the specified properties. The properties must
@@ -100,7 +102,7 @@
         mAtlasId = UUID.fromString(properties.getProperty(PROPERTY_ATLAS_ID));
         mMasterDirectoryHost = UUID.fromString(properties.getProperty(PROPERTY_MASTER_HOST_ID));
         mHostNames = extractHostNames(properties, mMasterDirectoryHost);
-        mHostLabels = Maps.newHashMap();
+        mHostLabels = computeHostLabels(mHostNames);
     }
 
     /**
@@ -186,8 +188,10 @@
 
     /**
      * Gets the short-hand label associated with the specified host. The host label is the short
-     * name following by the first character of the UUID, interspersed by an underscore, eg:
-     * {@code cspine1_2}. If there is only one host, then the label is the shortname.
+     * name followed by the leading characters of the UUID, interspersed by an underscore, eg:
+     * {@code cspine1_2}. All hosts use the same number of leading characters, which is the
+     * smallest number (usually one) that keeps every label distinct. If there is only one host,
+     * then the label is the shortname.
      *
      * @param host the UUID of the host whose short-hand name is required
      * @return the host's short-hand name, if any
@@ -283,7 +287,19 @@
             return hostNames.keySet().stream()
                     .collect(Collectors.toMap(java.util.function.Function.identity(), shortname));
         }
-        return hostNames.keySet().stream()
-                .collect(Collectors.toMap(java.util.function.Function.identity(), h -> shortname.apply(h) + "_" + h.toString().charAt(0)));
+        // use as few leading characters of the host IDs as keep all labels distinct, starting with
+        // one; the full ID always separates two hosts since host IDs are unique
+        int maxLength = hostNames.keySet().iterator().next().toString().length();
+        int length = 1;
+        while (true) {
+            final int prefixLength = length;
+            Map<UUID, String> labels = hostNames.keySet().stream()
+                    .collect(Collectors.toMap(java.util.function.Function.identity(),
+                            h -> shortname.apply(h) + "_" + h.toString().substring(0, prefixLength)));
+            if (ImmutableSet.copyOf(labels.values()).size() == labels.size() || prefixLength >= maxLength) {
+                return labels;
+            }
+            length++;
+        }
     }
 }
